Each dial design screen exists twice, once in the dialDesign package and once in dialDesignRound, and a click listener for either is chosen only by a bare number. Code that serves both shapes has to know two numbers per screen, and a wrong one silently lands on the round wallpaper screen. Let callers name the dial screen and say whether they want the round version, and refuse anything that is not a dial design screen when asked that way. Listeners built from a plain number must keep reaching exactly the same screens as today.

The class turns an integer into a destination. The constructor stores the number in type, and onClick switches on it to call a static handler with the clicked view. For the dial screens the numbers come in two runs: 16 to 22 go to the dialDesign fragments, and 23 onward go to fragments of the same simple names in dialDesignRound. The comment above the second run says that 23 to 29 mirror 16 to 22 in the same order.

That mirroring is useful knowledge, but it lives only in a comment. Someone who wants the pointer screen for either shape has to write 20 in one branch and 27 in the other, or work out the distance of 7 at the call site. Nothing in the class offers the pairing, so each place that needs it would have to restate it and keep it right.

A slip is also hard to notice. The default branch calls the round WallpaperFragment for 29 and for every number that no case lists. If someone adds 8 instead of 7 to the wallpaper code, 22 becomes 30, and the click goes to the round wallpaper handler, which happens to look correct. The same slip on the pointer code gives 28, which is the round ScaleFragment. Neither mistake raises anything.

So I want two things: names for the seven dial codes, and one method that takes such a name plus a boolean for the round shape. I call the method forDialDesign and make it a static factory that returns a FragmentClickListener. It leaves the number as is when round is false and adds ROUND_OFFSET, which is 7, when round is true. The result goes through the existing constructor, so a listener built this way is no different from one built with the number directly.

I considered storing the shape as a second field and testing it inside the dial cases. That would give every instance a flag that means nothing for the camera or the health detail screens, and it would leave two ways to express a round screen: code 27, or code 20 with the flag set. The switch already has a distinct number for each round screen, so resolving the shape once, at construction, is simpler and keeps the constructor comment about storing only a type code true.

An overload of the constructor taking the boolean is the other obvious route. I prefer a named method because the argument only makes sense for dial codes, and the name says so at the call site. It also gives the range check a natural home. A constructor that rejected some numbers in one form and accepted them in the other would be easy to misread.

The factory accepts only DIAL_ELEMENT_SELECT through DIAL_WALLPAPER, that is 16 through 22 with both ends included, and throws IllegalArgumentException for the rest. This matters most for round codes: if 23 were let through with round set to true, it would become 30 and fall into the default branch. Codes below 16 are just as wrong here, since 15 plus 7 is 22, a dialDesign screen that nobody asked for. The check applies whatever the boolean is, so a bad code fails the same way for both shapes.

The plain constructor stays permissive. BreathingRateDetailsMonthFragment builds its listener with FragmentClickListener(4), and that call must go on compiling and reaching the same handler. There are probably other callers using raw dial numbers too. Making the constructor or the default branch strict would change what an unlisted number does today, and that is a separate decision from offering a safer way to ask for a dial screen.

I also want the switch itself to use the new names. If the cases kept their literals, the factory and the dispatch would hold the same numbers independently, and one could be renumbered without the other. With DIAL_POINTER as the label in the first run and DIAL_POINTER + ROUND_OFFSET in the second, both sides derive from one definition. These are compile-time constants, so they are valid case labels, and the compiler rejects the switch if two labels ever collide.

Round wallpaper, 29, currently has no label of its own and is reached only through default. I give it one, placed directly above default so that both share the existing call. The behaviour for 29 and for unlisted numbers is unchanged, but the round run now visibly has all seven entries. The comment that says default catches 29 has to be reworded, and so do the ones that describe the two runs by number only.

Taking concrete inputs, new FragmentClickListener(27) reaches the round PointerFragment now and still does afterwards, because 20 plus 7 is 27. With the factory, forDialDesign(DIAL_POINTER, true) stores 27 and reaches that same handler, while forDialDesign(DIAL_POINTER, false) stores 20 and reaches the dialDesign one. A call to new FragmentClickListener(30) goes to the round wallpaper handler before and after, whereas forDialDesign(30, true) throws with the message "Not a dial design code: 30".

A test can rely on the public type field and needs no view. It should pin that each of the seven names yields its own value with round false and that value plus 7 with round true, so the expected results are 16 to 22 and 23 to 29. It should write those numbers out literally, because existing listeners may depend on them. It should also pin the edges of the range: 15 and 23 are rejected for both values of the boolean, and 16 and 22 are accepted. DIAL_MAIN_BLANK_AREA deserves its own assertion, 18 and 25, since it is the one entry that is a second action on a screen and not a screen of its own.

@@ -3,7 +3,8 @@
  * code choosing the target. The codes cover LeftViewHolder, the camera activity, the breathing,
  * emotion, fatigue and HRV detail fragments, and the fragments of the dialDesign and
  * dialDesignRound packages. No state besides the code is kept, and each handler receives only the
- * clicked view.
+ * clicked view. Listeners for the two dial packages can also be built by naming the screen and
+ * saying whether the round package is wanted.
  */
 package com.tellatra.baoswatch.function.aiDeepSeek;
 
@@ -29,6 +30,19 @@
 import com.tellatra.baoswatch.function.dialDesign.WallpaperFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Codes of the dialDesign screens, usable with the constructor and with forDialDesign; listeners
+    // may be built with the plain numbers, so the values must not change.
+    public static final int DIAL_ELEMENT_SELECT = 16;
+    public static final int DIAL_MAIN = 17;
+    public static final int DIAL_MAIN_BLANK_AREA = 18;
+    public static final int DIAL_NUMBER = 19;
+    public static final int DIAL_POINTER = 20;
+    public static final int DIAL_SCALE = 21;
+    public static final int DIAL_WALLPAPER = 22;
+
+    // distance from a dialDesign code to the code of the same screen in dialDesignRound
+    private static final int ROUND_OFFSET = 7;
+
     // selects which screen's click handler this instance dispatches to
     public final int type;
 
@@ -40,11 +54,24 @@
         this.type = type;
     }
 
+    /**
+     * Builds the listener for a dial design screen, given by one of the DIAL_ codes. The target is
+     * in the dialDesignRound package when round is true and in dialDesign otherwise. Any other code
+     * is rejected, because shifting it would silently lead to an unrelated screen.
+     */
+    public static FragmentClickListener forDialDesign(int dialType, boolean round) {
+        if (dialType < DIAL_ELEMENT_SELECT || dialType > DIAL_WALLPAPER) {
+            throw new IllegalArgumentException("Not a dial design code: " + dialType);
+        }
+        return new FragmentClickListener(round ? dialType + ROUND_OFFSET : dialType);
+    }
+
     @Override
     public final void onClick(View it) {
         // Codes run in blocks: 0 is the holder, 1 the camera, 2 to 15 the health detail fragments,
         // 16 to 22 the dialDesign fragments and 23 onward the dialDesignRound fragments; changing
-        // a number redirects every listener built with it.
+        // a number redirects every listener built with it. Both dial blocks are labelled with the
+        // DIAL_ constants so that they stay in step with forDialDesign.
         switch (type) {
             case 0:
                 LeftViewHolder.onEmptyViewClick(it);
@@ -97,51 +124,53 @@
             case 15:
                 HrvDetailsWeekFragment.onEmptyViewClick(it);
                 return;
-            // Dial design codes run from 16 to 22; only MainFragment has a second code, 18, for
-            // blank-area clicks.
-            case 16:
+            // Dial design codes run from 16 to 22; only MainFragment has a second code,
+            // DIAL_MAIN_BLANK_AREA, for blank-area clicks.
+            case DIAL_ELEMENT_SELECT:
                 ElementSelectFragment.onEmptyViewClick(it);
                 return;
-            case 17:
+            case DIAL_MAIN:
                 MainFragment.onEmptyViewClick(it);
                 return;
-            case 18:
+            case DIAL_MAIN_BLANK_AREA:
                 MainFragment.onBlankAreaClick(it);
                 return;
-            case 19:
+            case DIAL_NUMBER:
                 NumberFragment.onEmptyViewClick(it);
                 return;
-            case 20:
+            case DIAL_POINTER:
                 PointerFragment.onEmptyViewClick(it);
                 return;
-            case 21:
+            case DIAL_SCALE:
                 ScaleFragment.onEmptyViewClick(it);
                 return;
-            case 22:
+            case DIAL_WALLPAPER:
                 WallpaperFragment.onEmptyViewClick(it);
                 return;
             // Fully qualified names are needed because the dialDesignRound classes share simple
-            // names with the dialDesign imports; codes 23 to 29 mirror 16 to 22 in the same order.
-            case 23:
+            // names with the dialDesign imports; codes 23 to 29 are 16 to 22 plus ROUND_OFFSET, in
+            // the same order.
+            case DIAL_ELEMENT_SELECT + ROUND_OFFSET:
                 com.tellatra.baoswatch.function.dialDesignRound.ElementSelectFragment.onEmptyViewClick(it);
                 return;
-            case 24:
+            case DIAL_MAIN + ROUND_OFFSET:
                 com.tellatra.baoswatch.function.dialDesignRound.MainFragment.onEmptyViewClick(it);
                 return;
-            case 25:
+            case DIAL_MAIN_BLANK_AREA + ROUND_OFFSET:
                 com.tellatra.baoswatch.function.dialDesignRound.MainFragment.onBlankAreaClick(it);
                 return;
-            case 26:
+            case DIAL_NUMBER + ROUND_OFFSET:
                 com.tellatra.baoswatch.function.dialDesignRound.NumberFragment.onEmptyViewClick(it);
                 return;
-            case 27:
+            case DIAL_POINTER + ROUND_OFFSET:
                 com.tellatra.baoswatch.function.dialDesignRound.PointerFragment.onEmptyViewClick(it);
                 return;
-            case 28:
+            case DIAL_SCALE + ROUND_OFFSET:
                 com.tellatra.baoswatch.function.dialDesignRound.ScaleFragment.onEmptyViewClick(it);
                 return;
-            // Default catches 29 and any other unlisted code, including negatives, so a wrong code
-            // silently reaches the round wallpaper handler.
+            case DIAL_WALLPAPER + ROUND_OFFSET:
+            // Default shares the round wallpaper handler, so a wrong code given to the constructor,
+            // including a negative one, silently reaches it; forDialDesign never yields such a code.
             default:
                 com.tellatra.baoswatch.function.dialDesignRound.WallpaperFragment.onEmptyViewClick(it);
                 return;
